The tab and scroll view tests only cover the ordinary path. The icon grid is tested with a filled list and one empty column. Nobody checks a grid with no items at all, or a grid refilled with fewer items than before, where a stale cell could still answer taps. The scroll view is only scrolled to exact in-range offsets. Nothing checks offsets past either end, or content shorter than the viewport, where no top or bottom event should fire. These edge cases should be pinned down by tests so a regression in the hit-testing or the bottom detection is caught.

The test class exercises five custom views through real layout, draw and touch dispatch under Robolectric. `layoutAndDraw` measures with exact specs, lays out and draws into a bitmap. `tap` sends an ACTION_DOWN and an ACTION_UP at the same point. Every current case feeds well-formed input, though. The grid always has two items in three columns, and the scroll view is only moved to offsets 0, 1999 and 2000 inside a range of exactly 2000. The places where hit-testing and edge detection usually break are never touched.

For the icon grid, the risky inputs are an empty list and a shrinking list. With `fixedCount` set to 3 and no items, the view still has a width to split into three columns. A tap at x 150 or 450 lands in a cell slot, and the view has to see that no item sits there rather than index into an empty list. When `fillData` is called a second time with one item where there used to be two, the cell for position 1 has to vanish with it. If the view probably keeps its cell rectangles between fills, a tap at x 450 could still report "1淘汰记录2" from the earlier data. So I want a new test. It fills an empty list, taps the first two columns and expects no callback. Then it refills with the single item `new AverageButtonImgView.Item("淘汰记录", null, 2)`, lays out and draws again, and taps x 450 and x 150. Only the second tap should report, giving "0淘汰记录2". That item uses the three-argument constructor, so the message count is explicit and the expected string does not rest on whatever default the two-argument form sets.

I pass `new ArrayList<AverageButtonImgView.Item>()` for the empty fill instead of importing `Collections`. `ArrayList` is already imported, and the explicit element type keeps inference simple for a method that already takes the `Arrays.asList` of items.

For the scroll view, the framework's `ScrollView.scrollTo` clamps y into the range from 0 to the child height minus the viewport height. It calls through to `View.scrollTo` only when the clamped value differs from the current scroll. With the same 3000-high `LinearLayout` in a 1000-high viewport, that range ends at 2000, exactly as the existing test relies on. So `scrollTo(0, 5000)` lands at 2000 and should give "y2000" and "bottom" once. A second `scrollTo(0, 5000)` changes nothing, so `onScrollChanged` never runs and nothing should be reported. Symmetrically, `scrollTo(0, -500)` lands at 0 and gives "y0" and "top", and repeating it is silent. I also assert `getScrollY()` after each pair, 2000 and then 0, so a broken clamp shows up as a wrong position and not only as a missing event.

Here is that as concrete values. Under the present tests, an overshoot to 5000 is never issued, so a `HoverScrollview` that probably overrides `scrollTo` or `onOverScrolled` and reports "bottom" for an overscroll would go unnoticed. Under the new test, the event list must be exactly "y2000", "bottom", "y0", "top" after the four calls. A duplicated "bottom" from the second overshoot fails the equality.

The other scroll edge is content that fits. With a child of minimum height 500 inside the 1000-high viewport, the clamp's upper bound is 0, so `scrollTo(0, 300)` stays at 0 and nothing is dispatched. The view must report neither "bottom" nor "top" there. A bottom check that compares `getScrollY() + getHeight()` against the child height would otherwise be true from the start. The check happens to stay quiet through plain `scrollTo` because no scroll change fires, which is exactly why it is worth pinning down. I assert both that `getScrollY()` is 0 and that the event list is empty.

One assertion checks for "no events at all", and `assertEquals` against an empty list reads worse than `assertTrue(events.isEmpty())`. So the import of `org.junit.Assert.assertTrue` goes in beside the existing `assertEquals` import. The grid test's first phase uses it too.

I considered adding cases to `TabView1` and `TabView2`, such as a tap below the 150-pixel height or a tap on the already selected tab. How those views treat a y outside their rectangles, or a repeated selection, is not something the existing assertions constrain. Guessing at it would pin down behaviour that may be intentional either way. The grid and scroll cases rest on the framework's clamping and on "no item, no callback", which hold regardless of how the views draw.

No existing assertion changes. `scrollViewReportsBottomOnce` and `iconGridKeepsFixedColumns` keep their inputs and expectations, and the new tests build their own views so nothing leaks between cases. The class Javadoc summarises what the tests cover. I extend it to say that an empty or shrunk grid ignores taps on missing cells, and that the scroll view clamps past its ends and stays silent when the content does not overflow, so the comment stays true.

The scroll listener setup is duplicated in the clamping test rather than factored out. The existing test writes it inline, and one more copy in the same style keeps each case readable on its own. The short-content test registers the same listeners so that any stray "top" or "bottom" lands in the list it checks.

@@ -1,6 +1,7 @@
 package com.garvenex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -21,7 +22,9 @@
 
 /**
  * Tab views select and report the tapped tab, filters only report; the icon grid maps a tap to
- * its cell; the scroll view reports reaching the bottom once.
+ * its cell and ignores taps on cells without an item, also after an empty or shrinking refill;
+ * the scroll view reports reaching the bottom once, clamps scrolls past either end without
+ * repeating events and reports nothing when its content fits.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
@@ -96,6 +99,26 @@
     }
 
     @Test
+    public void iconGridIgnoresTapsWithoutItems() {
+        AverageButtonImgView grid = new AverageButtonImgView(app, null);
+        final List<String> clicked = new ArrayList<>();
+        grid.fixedCount = 3;
+        grid.setCallBack((position, item) -> clicked.add(position + item.text + item.msgCount));
+        grid.fillData(new ArrayList<AverageButtonImgView.Item>());
+        layoutAndDraw(grid, 900, 300);
+        tap(grid, 150, 50);
+        tap(grid, 450, 50);
+        assertTrue(clicked.isEmpty());
+
+        // 重新填充后只剩一个条目, 第二列不能再响应旧数据
+        grid.fillData(Arrays.asList(new AverageButtonImgView.Item("淘汰记录", null, 2)));
+        layoutAndDraw(grid, 900, 300);
+        tap(grid, 450, 50);
+        tap(grid, 150, 50);
+        assertEquals(Arrays.asList("0淘汰记录2"), clicked);
+    }
+
+    @Test
     public void scrollViewReportsBottomOnce() {
         HoverScrollview scroll = new HoverScrollview(app, null);
         LinearLayout content = new LinearLayout(app);
@@ -121,4 +144,59 @@
         scroll.scrollTo(0, 0);
         assertEquals(Arrays.asList("y2000", "bottom", "y1999", "y2000", "bottom", "y0", "top"), events);
     }
+
+    @Test
+    public void scrollViewClampsPastBothEnds() {
+        HoverScrollview scroll = new HoverScrollview(app, null);
+        LinearLayout content = new LinearLayout(app);
+        content.setMinimumHeight(3000);
+        scroll.addView(content);
+        final List<String> events = new ArrayList<>();
+        scroll.setScrollViewListener((v, x, y, oldx, oldy) -> events.add("y" + y));
+        scroll.setScanScrollChangedListener(new HoverScrollview.ISmartScrollChangedListener() {
+            @Override
+            public void onScrolledToBottom() {
+                events.add("bottom");
+            }
+
+            @Override
+            public void onScrolledToTop() {
+                events.add("top");
+            }
+        });
+        layoutAndDraw(scroll, 500, 1000);
+        // 越界滚动被裁到 0..2000, 停在边上再越界不重复回调
+        scroll.scrollTo(0, 5000);
+        scroll.scrollTo(0, 5000);
+        assertEquals(2000, scroll.getScrollY());
+        scroll.scrollTo(0, -500);
+        scroll.scrollTo(0, -500);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(Arrays.asList("y2000", "bottom", "y0", "top"), events);
+    }
+
+    @Test
+    public void scrollViewWithShortContentReportsNothing() {
+        HoverScrollview scroll = new HoverScrollview(app, null);
+        LinearLayout content = new LinearLayout(app);
+        content.setMinimumHeight(500);
+        scroll.addView(content);
+        final List<String> events = new ArrayList<>();
+        scroll.setScrollViewListener((v, x, y, oldx, oldy) -> events.add("y" + y));
+        scroll.setScanScrollChangedListener(new HoverScrollview.ISmartScrollChangedListener() {
+            @Override
+            public void onScrolledToBottom() {
+                events.add("bottom");
+            }
+
+            @Override
+            public void onScrolledToTop() {
+                events.add("top");
+            }
+        });
+        layoutAndDraw(scroll, 500, 1000);
+        scroll.scrollTo(0, 300);
+        assertEquals(0, scroll.getScrollY());
+        assertTrue(events.isEmpty());
+    }
 }
